The segment carousel always gives a card the parent's whole width less three carousel paddings, so only one card fits on a page. On a tablet or in landscape that makes a single very wide card and hides the neighbours a user wants to compare. Let whoever creates the adapter choose how many cards share a page, with that same width split evenly between them. A count below one should be rejected with an IllegalArgumentException. Carousels created the way they are today must keep exactly their present card width, and card height stays the parent's full height.

The card width comes from one expression: the parent's measured width minus three times the dimension padding_left_carousel, rounded up and put into the RecyclerView.LayoutParams of containerItem. Nothing in it can be influenced from outside. The only input the constructor takes is a Context, so every carousel built on this adapter shows one card per page, whatever the screen is like. On a phone in portrait that is a sensible design, but on a wide parent the same rule stretches a single card across nearly the whole row.

What is missing is a divisor. I want to keep the present subtraction as the definition of a page and divide the result by the number of cards that share it. The three paddings then remain what is left over beside a full page, whether that page holds one card or several. The alternative is to take off an extra padding for each additional card. I decide against it because the layout parameters are created fresh with only a width and a height, so they carry no margins of their own; neighbouring containers should simply sit side by side. Any visible gap probably comes from inside the item layout, which is worth a look on a device.

Numbers make this concrete. With a parent 1080 px wide and a padding of 32 px, the present lines compute 1080 - 96 = 984 and the card is 984 px wide. With a count of one the new expression divides 984 by 1 and gives 984 again. With a count of two each card gets 492 px, and the two together occupy exactly the space the single card has now. For a 720 px parent with the same padding, 624 px are shared, so three cards get 208 px each.

Rounding needs a moment's thought. The width is a float, so dividing by an int loses nothing before Math.ceil runs, and I keep rounding up so that the default result cannot move. With a 1081 px parent and two cards, 985 / 2 is 492.5, which becomes 493 per card, and the pair is one pixel wider than the page. The excess is always less than one pixel per card, and the three paddings that stay free easily absorb it at ordinary counts.

The count belongs in the constructor and not in a setter. The width is written into the layout parameters when a card is created, so a value changed later would reach new cards only, while recycled ones would keep their old width and the row would mix sizes. Supporting a live change would mean resizing cards on bind, which is a lot of machinery for something a screen most likely decides once. A final field states that limit plainly, and its comment gives the reason.

Existing callers must not notice anything. SegmentFeedFragment creates the adapter with getContext() alone, so the one-argument constructor stays and passes on a default of one. I prefer that to reading the count from a resource, because a resource value would silently alter carousels that never asked for it.

A count of zero would be nasty if let through: dividing a positive float by zero gives infinity, and the cast to int turns that into the largest possible int as a card width. A negative count would give a negative width. Neither can be meant, so the constructor throws an IllegalArgumentException whose message includes the value received. Quietly raising it to one would only hide the caller's mistake.

A test should pin down that the one-argument constructor still yields 984 px for the 1080 and 32 example, that two cards yield 492, that the odd 1081 px parent yields 493, and that the height equals the parent's measured height in each case. It should also check that 0 and -1 are refused while 1 is accepted. The class comment describes the sizing rule, so it has to mention the split as well.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal carousel of segment cards with data-bound items. Each card is sized from the
- * parent's measured height and width minus three times the carousel padding. The map center is
- * pushed into each holder before it binds its item. Clicks on a card go through a wrapper that
- * reads the adapter's current listener when the click happens, so the listener can be set or
- * replaced at any time. setData and setMapCenter only store their values.
+ * parent's measured height and width minus three times the carousel padding. That width is split
+ * evenly between the cards of one page, which is a single card unless the constructor is given
+ * another number. The map center is pushed into each holder before it binds its item. Clicks on a
+ * card go through a wrapper that reads the adapter's current listener when the click happens, so
+ * the listener can be set or replaced at any time. setData and setMapCenter only store their
+ * values.
  */
 package com.galnenix.bikevo.lib.places.ui.adapters;
 
@@ -27,6 +29,13 @@
 
 public class SegmentsRecyclerViewAdapter extends AbstractRecyclerViewAdapter<BikEvoSegmentFeedItem, SegmentFeedItemViewHolder> {
 
+    private static final int DEFAULT_CARDS_PER_PAGE = 1;
+
+    /**
+     * Number of cards that share the width of one page. It is fixed for the life of the adapter,
+     * because a card is sized only once, when its holder is created.
+     */
+    private final int cardsPerPage;
     private List<BikEvoSegmentFeedItem> data;
     private View.OnClickListener listenerItemClick;
     /**
@@ -36,7 +45,24 @@
 
 
     public SegmentsRecyclerViewAdapter(@NonNull Context context) {
+        this(context, DEFAULT_CARDS_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter whose cards are narrow enough for several of them to share one page, for
+     * example on a tablet or in landscape.
+     *
+     * @param cardsPerPage number of cards that split the width of one page, at least 1
+     * @throws IllegalArgumentException if cardsPerPage is less than 1
+     */
+    public SegmentsRecyclerViewAdapter(@NonNull Context context, int cardsPerPage) {
         super(context);
+
+        if (cardsPerPage < 1) {
+            throw new IllegalArgumentException("cardsPerPage must be at least 1, was " + cardsPerPage);
+        }
+
+        this.cardsPerPage = cardsPerPage;
     }
 
     public List<BikEvoSegmentFeedItem> getData() {
@@ -91,11 +117,12 @@
                     parent, false);
 
             Resources resources = context.getResources();
-            // Example: a parent 1080 px wide with a 32 px padding gives 1080 - 96 = 984, which is
-            // rounded up. The height is the parent's full measured height.
+            // Example: a parent 1080 px wide with a 32 px padding leaves 1080 - 96 = 984 for a
+            // page. A single card takes all of it, two cards take 492 each. Fractions are rounded
+            // up. The height is the parent's full measured height.
             float horizontalMargin = resources.getDimension(R.dimen.padding_left_carousel);
             int height = parent.getMeasuredHeight();
-            float width = parent.getMeasuredWidth() - (horizontalMargin * 3);
+            float width = (parent.getMeasuredWidth() - (horizontalMargin * 3)) / cardsPerPage;
             RecyclerView.LayoutParams layoutParameters = new RecyclerView.LayoutParams((int) Math.ceil(width), height);
             itemBinding.containerItem.setLayoutParams(layoutParameters);
 
